The network printer search can report printers that do not exist. The search port can also receive packets too short to be a full printer reply. Today these are parsed as if they were complete, with missing fields taken from whatever the receive buffer already held. Such packets should be ignored without a result callback, whether or not the search is given a scope. Complete replies must be reported as before.

Both receive loops reuse one `DatagramPacket` and its 1024-byte buffer for every packet. The only filter is a comparison with the probe text "XP0001FIND". Anything else goes to `convetData(receiveDatagramPacket.data)`, which gets the whole array and no length. The parser reads fixed offsets up to index 33, and because the array is always 1024 bytes, no read fails. A short packet overwrites only the start of the array, so the later fields come from an earlier packet or from the initial zeros.

Suppose a full reply from a printer at 192.168.1.50 arrives, followed by a 20-byte packet whose byte 19 is 10. The address is read from bytes 19 to 22. Byte 19 is new, while bytes 20 to 22 still hold 168, 1 and 50. The present check passes, and the listeners get a printer at 10.168.1.50, which never answered. If a 12-byte packet arrives when only the probe has been received, the four address bytes are all zero, and that probably surfaces as a printer at 0.0.0.0. With a minimum length of 34, both packets are skipped. A 34-byte or longer reply is parsed exactly as it is now.

The minimum follows from the parser: its last field is byte 33, so a complete reply needs 34 bytes. I keep that number in the companion object beside `convetData`, because the two must change together. The length check also covers the probe, since its text is 10 bytes long and a packet of 34 or more bytes can never equal it. The string comparison therefore becomes redundant, and one condition can replace it in each loop. Clearing the buffer before each receive would remove the stale bytes, but short packets would still be parsed, only with zeros in the missing fields. Making `convetData` throw would be worse, because one stray packet could then end a search that other printers are still answering.

Once the decision rests on `length`, that field needs care. Receiving a packet sets it to the size of that packet, and it also describes how much room the packet object offers. I set it back to the buffer size before each receive, so a 10-byte probe cannot limit what the next reply may store. Both loops need the same treatment, because the scope and thread variants should accept the same replies. The header comment also has to mention the skipped packets. The searcher is registered by class, and neither its constructor nor its public signatures change.

One assumption still has to be checked against real devices: that every supported printer sends at least 34 bytes. The offsets imply it, but a model that omits the last byte would no longer be listed. A test should pin the boundary, with 33 bytes ignored and 34 accepted. It should also send a full reply, then a short packet, then another full reply, and expect exactly two printers with their own addresses, both with and without a scope.

@@ -2,7 +2,8 @@
  * Finds network printers by broadcasting a UDP probe and turning each reply into a Printer record
  * for the caller. onSearch stores the result callback, makes this object the only entry in
  * printerInfCallbacks, and runs one send-and-receive loop. The loop runs on the IO dispatcher when
- * a scope is given, and on a new thread otherwise. Each reply that is not the probe text is parsed
+ * a scope is given, and on a new thread otherwise. The probe itself and any other packet too short
+ * to be a full reply are skipped. Each remaining reply is parsed
  * by convetData and passed to the listeners, and onXYPrinterInf then builds a Printer with fixed
  * type, brand, 80 width, connected status and network interface. The result callback fires once
  * per reply with a one-item list, or with null on failure or on a reply without an IP.
@@ -86,17 +87,16 @@
                             var i = 30
                             while (i > 0) {
                                 try {
+                                    // Each received packet sets length to its own size, so the
+                                    // full buffer size is restored before the next receive.
+                                    receiveDatagramPacket.length = recevieBuffer.size
                                     socket?.receive(receiveDatagramPacket)
 
                                     // The socket sends to and listens on the same port, so it can
-                                    // receive its own probe. Packets equal to the probe text are
-                                    // skipped.
-                                    if (String(
-                                            receiveDatagramPacket.data,
-                                            receiveDatagramPacket.offset,
-                                            receiveDatagramPacket.length
-                                        ) != "XP0001FIND"
-                                    ) {
+                                    // receive its own probe. The probe and any other packet shorter
+                                    // than a full reply are skipped, because the buffer may still
+                                    // hold bytes of an earlier packet past the received length.
+                                    if (receiveDatagramPacket.length >= MIN_REPLY_LENGTH) {
                                         printerInfCallbacks.forEach {
                                             // convetData reads fixed offsets up to index 33 of the
                                             // 1024-byte buffer, so the indices stay in range.
@@ -147,13 +147,10 @@
                         var i = 30
                         while (i > 0) {
                             try {
+                                receiveDatagramPacket.length = recevieBuffer.size
                                 socket?.receive(receiveDatagramPacket)
-                                if (String(
-                                        receiveDatagramPacket.data,
-                                        receiveDatagramPacket.offset,
-                                        receiveDatagramPacket.length
-                                    ) != "XP0001FIND"
-                                ) {
+                                // Skips the probe and any other packet shorter than a full reply.
+                                if (receiveDatagramPacket.length >= MIN_REPLY_LENGTH) {
                                     printerInfCallbacks.forEach {
                                         val data = convetData(receiveDatagramPacket.data)
                                         it?.onXYPrinterInf(data)
@@ -233,6 +230,11 @@
 
     companion object {
         /**
+         * Smallest packet that holds every field convetData reads, the last one being byte 33.
+         */
+        private const val MIN_REPLY_LENGTH = 34
+
+        /**
          * Reads fixed offsets of the reply. Bytes 11–16 are the MAC, 19–22 the IP, 23–26 go to
          * setYmByte, 27–30 are the mask, and byte 33 goes to setDHCPByet.
          */
